When someone submits a recognised card for real-name authentication, the result page gives no sign that the request is on its way. Both buttons stay live, so a second submission can go out while the first is pending, or the user can go back to recognise again under a running request. If the request itself errors, this page does nothing at all. The page should show that a submission is in progress, block both buttons until the answer arrives, and after any failure make it plain on the button that the user can submit again.

The submit path goes straight from the final copy of the card type into the realNameAuth call, and nothing on the page changes at that moment. The two button views are local variables in onEmptyRetry, so once that method returns no other code in the page holds them. That is the root of the gap: the code that knows a request has started or ended has no handle on the widgets that could show it.

There are three ways a submission can end badly, and they are treated unevenly. A null result shows a fixed toast, a reply that is not successful shows a toast with the server's message, and onError has an empty body. In that last case this page adds no reaction of its own. CommonObserver may show something itself, which still has to be checked, but the page should not depend on it.

The click listener on the recognise-again button is a DebouncedClickListener, and the name suggests it swallows clicks that come close together. That probably covers a nervous double tap, but it knows nothing about how long the request takes. A second tap after the debounce window, with a slow network, is an ordinary new click. For the submit button, assuming it uses the same kind of listener, that means a second authentication request for the same card.

The recognise-again button matters just as much. It calls closePage while the request is still pending, and nothing near the call cancels the subscription. The success branch then probably still runs to its end and acts on the activity while the user is busy with another card. Locking this button together with the submit button avoids that confusing sequence on the path the page itself offers.

I want three states rather than a boolean: idle, running and failed. A boolean would cover the locking, but after an error in onError the page would simply return to how it looked before, and the user would have to guess whether anything happened. With a failed state the submit button can read 重新提交, which stays on screen after a toast has faded and also serves the case that has no toast from this page.

I considered putting a toast in onError instead. The errorMsg parameter is there and it would be one line. But if the observer base class already reports network errors, the user would get two messages for one failure, and I cannot settle that from these lines. The label works in either case and does not alter the two existing toast texts, so I leave the toast question alone.

A loading dialog would be the other obvious choice. It would need a widget or a base-class helper that these lines do not use, and it would cover the name and number the user has just confirmed. Disabling two views and changing one label needs only what TextView offers, and no layout resource has to change. Whether a disabled button also looks dimmed depends on its background and text colour, so the 提交中… label carries the message by itself.

The idle label needs some care. It comes from the layout, and I do not want to repeat it in code, so I read it from the view when binding. onEmptyRetry is public and its name hints that it may run again on the same views. If it ran during a request and read the label afresh, it would remember 提交中… as the normal text. So I read it only the first time, and at the end of binding I apply the current state, so that freshly bound views match a request that is still running.

The running state has to be set before the subscription and not after it. If an observer were ever called back during subscribe, setting it afterwards would overwrite the failure and leave both buttons locked. Every failing end then has to release them: the null branch, the unsuccessful branch and onError. On success I deliberately leave the page locked, because the page is about to go away and there is nothing left to submit. The callbacks probably arrive on the main thread, since the chain goes through the scheduler transformer and the existing code already shows toasts there.

Take a reply whose isSuccess is false and whose message is 信息不匹配. Under the present lines both buttons stay enabled from tap to reply, the toast 实名认证失败，信息不匹配 appears, and the submit label never changes. Under the new lines the label turns to 提交中… and both buttons are disabled as the request starts; when the reply arrives the same toast appears, the label becomes 重新提交 and both are enabled. Now take onError with "timeout". Today that body does nothing. Afterwards it moves to the same failed state, with no additional toast.

Some limits remain. The system back key is not blocked, so a user can still leave during a request; the state change then only touches views the fragment still references, which is harmless. Releasing the buttons also relies on the observer calling onError for every transport failure, including timeouts, which is probably its contract but worth confirming. GetIdCardInfoFragment opens this page through newInstance(cardInfo) and passes the same argument as before, so that call needs nothing new.

A test should hold the request open and check that both buttons are disabled and the label reads 提交中…, then finish it in each of the three failing ways and expect both enabled with 重新提交. It should submit again from that state and see the running label return. It should also call onEmptyRetry during a pending request and check that the views stay locked. Finally, a fresh page should show the label from the layout, and a successful reply should not unlock anything.

@@ -40,6 +40,19 @@
 
     private BasicSettingItem nameItem;
     private BasicSettingItem numberItem;
+    private TextView submitDataView;
+    private TextView recognizeAgainView;
+
+    // No request has been sent from this page yet.
+    private static final int SUBMIT_IDLE = 0;
+    // A request is on its way; both buttons are locked.
+    private static final int SUBMIT_RUNNING = 1;
+    // The last request failed; the user may submit again.
+    private static final int SUBMIT_FAILED = 2;
+
+    private int submitState = SUBMIT_IDLE;
+    // Label of the submit button as the layout defines it, shown while idle.
+    private String submitText = null;
 
     @Override
     public int getContentLayoutId() {
@@ -89,11 +102,16 @@
 
     public void onEmptyRetry(View root) {
 
-        TextView recognizeAgainView = root.findViewById(R.id.tv_recognition_again);
+        recognizeAgainView = root.findViewById(R.id.tv_recognition_again);
         BasicSettingItem cardTypeItem = root.findViewById(R.id.bsi_idcard_type);
         nameItem = root.findViewById(R.id.bsi_idcard_name);
         numberItem = root.findViewById(R.id.bsi_idcard_no);
-        TextView submitDataView = root.findViewById(R.id.tv_submit_data);
+        submitDataView = root.findViewById(R.id.tv_submit_data);
+        // Read only once: on a later call the same view may already show the label of a running
+        // or failed submission.
+        if (submitText == null) {
+            submitText = submitDataView.getText().toString();
+        }
 
         if (data != null) {
             cardTypeItem.setRightText(cardTypeName);
@@ -119,6 +137,37 @@
                 closePage();
             }
         });
+
+        // Newly bound views have to match a submission that is still running or has failed.
+        applySubmitState();
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * 根据提交状态刷新两个按钮
+     */
+    private void applySubmitState() {
+        // Recognising again is locked too, so the page is not left through its own button while
+        // the answer is still pending.
+        boolean enabled = submitState != SUBMIT_RUNNING;
+        submitDataView.setEnabled(enabled);
+        recognizeAgainView.setEnabled(enabled);
+
+        switch (submitState) {
+            case SUBMIT_RUNNING:
+                submitDataView.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                submitDataView.setText("重新提交");
+                break;
+            default:
+                submitDataView.setText(submitText);
+                break;
+        }
     }
 
     private void submitData() {
@@ -181,6 +230,8 @@
 
         // Final copy so the anonymous observer can capture the code.
         final int authCardType = cardTypeCode;
+        // Set before subscribing, so that a failure delivered at once is not overwritten.
+        setSubmitState(SUBMIT_RUNNING);
                 RxMartinHttp.createApi(AccountApi.class).realNameAuth(realNameAuthReq)
                         .compose(Transformer.switchObservableSchedulers())
                         .subscribe(new CommonObserver(){
@@ -189,14 +240,17 @@
                                 handleResult((BaseDataResult) o);
                             }
 
-                            // A null result or a failure reply only shows a toast; the page stays
-                            // open so the user can submit again.
+                            // A null result or a failure reply shows a toast and unlocks the
+                            // buttons; the page stays open so the user can submit again. On
+                            // success the buttons stay locked, as the page is about to close.
                             protected void handleResult(BaseDataResult<Object> result) {
                                 if(result==null){
+                                    setSubmitState(SUBMIT_FAILED);
                                     ToastUtil.show("实名认证失败，请稍后重试");
                                     return;
                                 }
                                 if(!result.isSuccess()){
+                                    setSubmitState(SUBMIT_FAILED);
                                     ToastUtil.show("实名认证失败，"+result.getMessage());
                                     return;
                                 }
@@ -218,6 +272,9 @@
 
                             @Override
                             protected void onError(String errorMsg) {
+                                // The changed label tells the user that the request has ended
+                                // and can be sent again.
+                                setSubmitState(SUBMIT_FAILED);
 
                             }
                         });
